When the image-text minutes page never finishes loading, because of a stalled connection or a server that never answers, the fragment stays on the loading view forever. The user has no error view and no retry button, and the host screen's state listener never hears about a failure. Hosts should be able to set a time limit for a page load. When a load is still in the loading state after that limit, it should end in the usual error state so the user can retry. Without a limit set, behaviour must stay exactly as it is today.

Today the fragment leaves the loading state in only a few ways. onPageFinished calls applyTransparentBackground, which moves to state 1. onReceivedError moves to state 2 for a main-frame failure. A caller can also call setState or showError directly. Apart from the no-network check in onCreateView, nothing else ends a load. If the WebView fires neither of those callbacks, state stays 0 and the loading view spins with nothing left to do. A socket that hangs without an error, or a server that keeps the response open, is enough to cause this. The error view with its retry hook is never shown. The StateChangeListener never receives a 2, so the host cannot react either.

The fragment already has everything needed to recover once it decides the load has failed. showError switches to state 2 and puts the fixed failure text on the error view. The error view's listener calls retryLoad, which reloads through the retry listener, through loadUrlWithContent with the stored content, or through plain loadUrl. What is missing is a trigger. So the work is a timer that starts with each load and ends in showError when the load is still loading at the deadline.

I make the limit opt-in. One caller pushes the fragment into state 0 itself and sets a "generating" title while a task runs. Another forces whatever state it computed through setState. A default limit could surprise those flows, and the requirement is that nothing changes for hosts that do not ask for it. So the stored limit starts at 0, and any value of zero or less means no limit. A public setter takes milliseconds. The new value applies to loads started after the call, and the setter does not restart a timer that is already running. That keeps the setter trivial and its meaning easy to state.

The timer is a single Runnable held in a final field and posted on the WebView with postDelayed. The file already uses the same mechanism for the second applyTransparentBackground pass 400 ms after a finish, so it fits the existing style. It also means the callback runs on the main thread, where touching the views and calling setState is safe. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it. A fresh lambda at each call site could never be removed.

Every load has to start the timer, and there are three such places. loadUrl and loadUrlWithContent call webView.loadUrl when the view exists. onCreateView loads pendingUrl for a request made before the view existed, or one queued again by onDestroyView. After each of those webView.loadUrl calls, a small helper drops any timer that is already posted and then posts a new one if the limit is positive. Because of that removal, only the newest load can time out. A retry that starts a second load while the first timer is still queued replaces it rather than adding a second deadline. The helper returns early when webView is null. In the pendingUrl branch of loadUrl nothing is posted, and the timer starts later with the real load in onCreateView.

Stopping the timer happens on every way a load can end. onPageFinished cancels it right after it sets pageLoaded to true, before applyTransparentBackground runs, so a page that finishes in time never meets its deadline. onReceivedError cancels it inside the main-frame branch, just before setState(2), since that path already reports the failure. Subresource errors do not cancel it, which matches the way they do not change the state today. onDestroyView cancels it before the WebView is blanked and destroyed. This way a queued callback is not left on a view that is being released.

The timeout handler itself is careful about state. It returns unless webView is still present and state is still 0. That check covers several cases. If the fragment started in the error state because onCreateView found no network, the timer that comes with the pending load does nothing. If a caller moved the fragment on by itself in the meantime, the timer leaves that state alone. Only a load still stuck in loading becomes an error.

When the handler does fire, it calls showError with the same fixed text that onCreateView uses. That text is what showError always puts on the error view anyway. Then it calls webView.stopLoading so the stalled request stops using the network. The order matters. Stopping a load can make the WebView report a page finish. That finish runs applyTransparentBackground, which returns early while state is 2. Its 400 ms follow-up pass returns early for the same reason. Because state is already 2 before stopLoading is called, the error view stays up.

There is one side effect of that late finish that I accept. If content was queued through loadUrlWithContent, onPageFinished still sends it to whatever partial page exists, then clears shareContent and jsParam. It is harmless for recovery. retryLoad either hands control to the retry listener, which is expected to call a load method again, or calls loadUrlWithContent with the stored content and orderId. Either way the content is queued again for the fresh load. Reordering onPageFinished to skip sending in state 2 would change behaviour after ordinary main-frame errors as well, so I leave it alone.

I considered tracking the deadline with the pageLoaded flag instead of state. pageLoaded is set false in onPageStarted and true in onPageFinished. But between a new loadUrl call and the next onPageStarted it still holds the value from the previous page. A load that stalls before it even starts would therefore look loaded. Checking state together with explicit cancellation avoids that gap.

I also considered a coroutine-free Handler of its own, or a scheduled task on the existing executor. The executor is a single thread reserved for image saves, and work posted there would have to hop back to the main thread anyway. Posting on the WebView is simpler. It also ties the timer's lifetime to the view the timer is about.

For an example, take a host that sets the limit to 15000 and then calls loadUrlWithContent. Suppose the server never responds. Under the present lines the fragment reports state 0 once and stays there indefinitely. Under the new lines, at 15000 ms the state is still 0. The handler shows the error view and the listener receives 2, and a tap on retry runs the normal reload path, which posts a fresh 15000 ms timer. Now suppose the page finishes after 3000 ms. onPageFinished cancels the timer, the fragment moves to state 1 as it does today, and nothing happens at 15000 ms. With the limit left at its default of 0, no timer is ever posted, so every existing flow behaves as before.

Other code only needs to call the new setter, and the existing callers need no change. The host that registers the retry and state listeners is the natural place to opt in. It would then see timeouts through its state listener as ordinary errors.

A test should pin down several behaviours. With a positive limit and no page finish, the state becomes 2 after the limit and the listener sees 2. A finish before the limit keeps state 1 and does not flip it later. A main-frame error cancels the timer, so there is only one transition to 2. A second load before the first deadline produces only one timeout, measured from the second load. A limit of 0 never produces a timeout. Destroying the view with a timer pending does not crash or change the state afterwards.

@@ -105,6 +105,16 @@
     private View clickInterceptView;
     private boolean pageLoaded; //标记页面是否已加载
     /**
+     * Longest time in milliseconds that a load may stay in the loading state before the error
+     * view is shown. Zero or less means no limit, which is the default.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Posted on the WebView when a load starts; removed when the page finishes, the main frame
+     * fails, a newer load starts or the view is destroyed.
+     */
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    /**
      * A single thread runs image saves one at a time, in the order they arrive; it is shut down in
      * onDestroy, not onDestroyView, so it lasts across view re-creation.
      */
@@ -151,6 +161,7 @@
             final long tBeforeLoad = SystemClock.elapsedRealtime();
             updateJsBridge(pendingUrl);
             webView.loadUrl(pendingUrl);
+            scheduleLoadTimeout();
             pendingUrl = null;
         }
 
@@ -400,6 +411,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
+                // The page finished in time, so the load timeout no longer applies.
+                cancelLoadTimeout();
 
                 Object t = view.getTag(R.id.web_view);
                 boolean hasStartTime = t instanceof Long;
@@ -433,6 +446,8 @@
                 // This can fire for subresources as well as the main page; only the main page
                 // switches to the error state, which the page finish then keeps.
                 if (request.isForMainFrame()) {
+                    // The failure is already reported here, so the load timeout is not needed.
+                    cancelLoadTimeout();
                     // Because of this state, every later applyTransparentBackground call returns
                     // early.
                     setState(2);
@@ -467,6 +482,7 @@
             final long t0 = SystemClock.elapsedRealtime();
             updateJsBridge(url);
             webView.loadUrl(url);
+            scheduleLoadTimeout();
         } else {
             pendingUrl = url;
         }
@@ -491,6 +507,7 @@
             final long t0 = SystemClock.elapsedRealtime();
             updateJsBridge(url);
             webView.loadUrl(url);
+            scheduleLoadTimeout();
         } else {
             pendingUrl = url;
         }
@@ -589,6 +606,8 @@
             jsParam = orderId;
         }
         pageLoaded = false;
+        // Drops a pending load timeout so it cannot fire against a view that is being released.
+        cancelLoadTimeout();
         // Loads about:blank and detaches the client before destroy, so no page callbacks reach the
         // fragment after its views are released.
         if (webView != null) {
@@ -617,6 +636,48 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a page load may run before the fragment gives up and shows
+     * the error view. Zero or less turns the limit off. The value applies to loads started after
+     * this call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the timer for the load that has just begun. A timer from an earlier load is dropped
+     * first, so only the latest load can time out.
+     */
+    private void scheduleLoadTimeout() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            webView.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Only a load that is still in the loading state becomes an error; a state set in the
+     * meantime, such as content or an earlier error, is kept. The error is shown before the load
+     * is stopped, so a page finish caused by stopping returns early in applyTransparentBackground.
+     */
+    private void onLoadTimeout() {
+        if (webView == null || state != 0) {
+            return;
+        }
+        showError("图文纪要生成失败");
+        webView.stopLoading();
+    }
+
+    /**
      * Does nothing while there is no view. Otherwise it shows titleText in the dot_title view
      * inside the loading view, or hides that view when the title is empty.
      */
